The activation guide forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is in the settings app. The pager jumps back to the first page, a wireless choice silently turns back into wired, and the state that decides whether to show the about-phone hint after an instant return from developer settings is lost. The guide should come back on the same step, with the same activation method and the same pending developer settings state, so users are not sent back to the start.

The screen keeps its progress in plain fields: mFragmentIndex holds the page last selected, mActivationMethod holds the method picked on the first page, and mIsDeveloperOptionPageOpen together with mStartDeveloperOptionPageTime track a pending launch of developer settings. onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle entirely, so every one of these fields starts from its initializer after recreation: mFragmentIndex is 0, mActivationMethod is 0 (ACTIVATION_METHOD_WIRE), the page-open flag is false and the launch time is 0.

The effect is worst on the pager. The ViewPager saves and restores its own current item through the view hierarchy, but onResume ends by calling selectFragment(mFragmentIndex), and with the field reset to 0 that call throws the user back to the first page after the view had already restored the right one. On API 30 and above that first page is the method selection page, so the user has to choose a method again; on older devices it is step one.

Take an API 30 device where the user chose wireless and moved on to the second step page, index 2, then rotated. Today the recreated activity has mFragmentIndex 0 and mActivationMethod 0, onResume selects page 0, and getActivationMethod now answers wired, which ActivationStepOneFragment consults to decide whether to open developer settings and which page to go to. With the saved state restored, mFragmentIndex comes back as 2 and mActivationMethod as 1, and onResume selects page 2 with the right method.

The natural fix is onSaveInstanceState paired with a restore step in onCreate. I prefer this over persisting to preferences: the progress only makes sense for this one pass through the guide, and a fresh launch from elsewhere in the app should still start at the beginning, which a null bundle gives for free. I put the restore in its own method called between initData and initEvent, because the index has to be checked against the adapter that initData builds, and nothing in initEvent depends on the restored values.

What goes into the bundle: the page index, the method, whether a method was actually chosen, the page-open flag and the launch time. The three check results, mCanActivator, mDebugOptionOpened and mUsbDebugOpened, are left out because onResume recomputes them from system settings on every resume unless it returns early for the pending dialog, and in that case the previous values were never meaningful either. mNeedShowDebugOptionGuide is deliberately left out as well. On older platforms onSaveInstanceState runs before onStop, so it would capture true, onStop would then send the guide broadcast and clear the flag, and a restored true would send the broadcast a second time from the new instance. A comment next to the saving code says so.

The restored index is clamped to the adapter's range. The page count depends only on the SDK level, which cannot change between save and restore, but a bad value would hand setCurrentItem an index outside the adapter, and clamping to between 0 and count minus 1 costs two comparisons.

The pending developer settings state needs care because of how onActivityResult uses it. When that result arrives more than 100 ms after mStartDeveloperOptionPageTime, the flag is cleared; an earlier return keeps it, and onResume then posts the about-phone dialog immediately. After recreation today the time is 0, so the difference is always huge and the flag is always considered cleared, and the flag itself is already false anyway. onActivityResult is delivered to the new instance before onResume, so with both values restored the same 100 ms decision is made against the real launch time, and onResume behaves as it would have without recreation. The 400 ms delayed message is lost with the old handler, but the early branch in onResume posts the dialog directly, so nothing depends on that message surviving.

There is a second problem that the restore exposes. initData always builds a new ActivationStepOneFragment and stores it in mFragmentOne, but after recreation the fragment manager already holds the restored pages, and FragmentPagerAdapter hands those back instead of calling getItem. mFragmentOne would then point at an instance that is never attached, and setActivationMethod would call initView on it. To keep mFragmentOne pointing at the page really on screen, I override instantiateItem in the anonymous adapter and take the object returned by the super call whenever it is an ActivationStepOneFragment. On a fresh start that object is the very instance initData created, so nothing changes there. The pager calls instantiateItem as it populates its pages, which probably happens before the user can reach setActivationMethod, since the step one page sits next to the selection page.

The activation method also feeds a static setting: setActivationMethod writes 3035 into AppConfig.activationMethodCode for the wired method. A static does not survive process death, so after the process is reclaimed the restored method would say wired while the code has gone back to whatever AppConfig starts with. I write the code again when restoring, but only if a method was actually chosen. That needs a new boolean set in setActivationMethod, because the default value 0 also means wired and on devices without the selection page setActivationMethod may never be called; blindly writing 3035 there would change today's behaviour. Wireless restores nothing, which matches setActivationMethod leaving the value alone for wireless.

I also import ViewGroup for the instantiateItem signature, and I update the class header so it says that onCreate restores the saved guide state between initData and initEvent, and that the step, the method and a pending developer settings visit survive recreation. The comment in setActivationMethod about mFragmentOne only existing after initData is still true and stays. setActivationMethod keeps its signature and its write of the code; the only addition there marks that a method was chosen.

For callers nothing changes on a first launch: ActivationStepOneFragment still calls getActivationMethod, isCanActivator, startDevelopmentActivity and selectFragment with 1 or 2 exactly as today. The only visible difference is after recreation, where those calls now see the values the user left behind rather than the defaults.

As a second example, take the wired method with developer options off: startDevelopmentActivity records the launch time, sets the flag and starts settings. If the settings activity returns at once, within 100 ms, and the activity was recreated in between, today onActivityResult compares against a time of 0 and the hint dialog never appears. With the time and flag restored, the difference is under 100, the flag stays set, and onResume posts the about-phone dialog just as an unrecreated activity would.

A test should rotate the activity on the second step with wireless chosen and check that the current item and getActivationMethod are unchanged afterwards, and that setActivationMethod afterwards reaches the attached step one fragment without failing. It should also recreate the activity with a saved index larger than the page count and expect the last page, recreate with no bundle and expect page 0 and the wired default, and confirm that AppConfig.activationMethodCode is written on restore only when a wired method had actually been chosen. Finally, after a stop and recreation with the guide flag set, the guide broadcast should go out once, not twice.

@@ -1,11 +1,13 @@
 /*
  * Guides the user through turning on developer options and debugging before activation, over a
  * pager of step fragments. onCreate runs initView, initData and initEvent in that order, since
- * each later step uses the dialog and views the earlier ones built. Each onResume checks the
- * system settings again into mCanActivator and two status flags, then selects the saved page
- * again. setActivationMethod and startDevelopmentActivity are the public entry points. One shared
+ * each later step uses the dialog and views the earlier ones built; between initData and
+ * initEvent it restores any saved guide state. Each onResume checks the system settings again
+ * into mCanActivator and two status flags, then selects the saved page again.
+ * setActivationMethod and startDevelopmentActivity are the public entry points. One shared
  * dialog shows either the about-phone hint or the activation result, and a disconnect or status
- * broadcast closes the screen.
+ * broadcast closes the screen. The current step, the chosen method and a pending developer
+ * settings visit survive recreation of the activity.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -25,6 +27,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -86,6 +89,16 @@
 	 * Last page shown; onResume selects it again so the pager comes back to the same step.
 	 */
 	private int mFragmentIndex = 0;
+	/**
+	 * Whether setActivationMethod has been called; only a chosen wired method writes its code
+	 * into AppConfig again when the activity is recreated.
+	 */
+	private boolean mActivationMethodSelected = false;
+	private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+	private static final String STATE_ACTIVATION_METHOD = "state_activation_method";
+	private static final String STATE_METHOD_SELECTED = "state_method_selected";
+	private static final String STATE_DEVELOPER_PAGE_OPEN = "state_developer_page_open";
+	private static final String STATE_DEVELOPER_PAGE_TIME = "state_developer_page_time";
 
 	private void initData() {
 		// One receiver handles both the disconnect action and the process status action; see
@@ -135,6 +148,17 @@
 			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After recreation the fragment manager hands back the restored page instead of
+				// the one built above, so mFragmentOne follows the page actually shown.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof ActivationStepOneFragment) {
+					mFragmentOne = (ActivationStepOneFragment) item;
+				}
+				return item;
 			}
 
 		});
@@ -263,8 +287,49 @@
 		initView();
 		
 		initData();
+		restoreGuideState(savedInstanceState);
 		
 		initEvent();
+	}
+
+	/**
+	 * Puts back the guide state saved by onSaveInstanceState, so a recreated activity comes back
+	 * on the same step with the same method. Must run after initData, which builds the pager.
+	 */
+	private void restoreGuideState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+		int index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+		if (index >= count)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+		mFragmentIndex = index;
+
+		mActivationMethod = savedInstanceState.getInt(STATE_ACTIVATION_METHOD, ACTIVATION_METHOD_WIRE);
+		mActivationMethodSelected = savedInstanceState.getBoolean(STATE_METHOD_SELECTED, false);
+		// The static code does not survive the process, so a chosen wired method writes it again,
+		// as setActivationMethod would.
+		if (mActivationMethodSelected && mActivationMethod == ACTIVATION_METHOD_WIRE)
+			AppConfig.activationMethodCode = 3035;
+
+		mIsDeveloperOptionPageOpen = savedInstanceState.getBoolean(STATE_DEVELOPER_PAGE_OPEN, false);
+		mStartDeveloperOptionPageTime = savedInstanceState.getLong(STATE_DEVELOPER_PAGE_TIME, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mNeedShowDebugOptionGuide is left out on purpose: onStop may already have sent and
+		// cleared it, and restoring it would send the guide broadcast a second time. The check
+		// results are left out because onResume reads them again.
+		outState.putInt(STATE_FRAGMENT_INDEX, mFragmentIndex);
+		outState.putInt(STATE_ACTIVATION_METHOD, mActivationMethod);
+		outState.putBoolean(STATE_METHOD_SELECTED, mActivationMethodSelected);
+		outState.putBoolean(STATE_DEVELOPER_PAGE_OPEN, mIsDeveloperOptionPageOpen);
+		outState.putLong(STATE_DEVELOPER_PAGE_TIME, mStartDeveloperOptionPageTime);
 	}
 
 	@Override
@@ -413,6 +478,7 @@
 		if (method == ACTIVATION_METHOD_WIRE)
 			AppConfig.activationMethodCode = 3035;
 		mActivationMethod = method;
+		mActivationMethodSelected = true;
 		// mFragmentOne exists only after initData, so this must not be called before then.
 		mFragmentOne.initView();
 	}
